DelegateManager repeats the same loop over the shared delegate list in every lifecycle dispatch method: attaching the context, create, resume, configuration change, destroy and trim memory. Only the per-delegate call differs. This makes the class longer than it needs to be, and any later change to how delegates are walked has to be made six times. We want one shared walk of the list that all lifecycle events use. Callers must see no difference: the same delegates, the same order, the same arguments, and the same Recorder steps around each create call.

Each package-private dispatch method in this class has the same shape. It runs an enhanced for loop over the static `delegates` list and makes one call on each element: `attachBaseContext(context)`, `onCreate()`, `onResume()`, `onConfigurationChanged(newConfig)`, `onDestroy()` or `onTrimMemory(level)`. `onCreateAll` is the only one that does more, wrapping `onCreate` in two `Recorder.step` calls named from the delegate's simple class name. The comment on the `delegates` field promises that every dispatch method calls delegates in the order held there. Today that promise holds only because six loops were written the same way.

I want one private method, `dispatch`, that owns the loop. Each lifecycle method then passes it the single call to make on each delegate. The ordering guarantee then lives in one place, and the field comment can say so. The file already uses a lambda in the `Collections.sort` comparator, so lambdas and method references fit how it is compiled.

For the callback type I use a small private nested interface, `DelegateCall`, with one method that takes an `AppDelegate`. The obvious alternative is `java.util.function.Consumer`. On Android that type only exists from a fairly recent API level, and this base module probably supports older devices. A private one-method interface costs a few lines and avoids that question. It also keeps the type out of the class's package-private surface, because nothing outside the class needs to name it.

`onCreateAll` keeps its recording. The lambda it passes builds `name` from `delegate.getClass().getSimpleName()` exactly as before and calls `Recorder.step(name + " start")`, then `delegate.onCreate()`, then `Recorder.step(name + " end")`. The comment about the Recorder steps moves into the lambda with that code. The methods that take parameters capture `context`, `newConfig` and `level` in their lambdas. These are never reassigned, so they are effectively final and the capture compiles. The no-argument calls become method references such as `AppDelegate::onResume`.

Behaviour at the edges stays the same. `dispatch` still uses an enhanced for loop over the same `LinkedList`. A delegate that throws from a lifecycle callback still stops the walk and passes the exception up to the caller, with no catching added. If `registerDelegate` were called from inside a callback, the list iterator would fail fast exactly as it does today, because the iteration is the same kind. An empty list still makes every dispatch a no-op.

A concrete case: suppose `registerDelegate` received A with order 2, whose dependency B also has order 2. The list becomes B then A. Today `onTrimMemoryAll(20)` calls B's `onTrimMemory(20)`, then A's. With the shared walk, the lambda `delegate -> delegate.onTrimMemory(level)` runs for B, then for A, with the same argument 20. `onCreateAll` on the same list records "B.onCreateDelegate start", runs B's `onCreate`, records "B.onCreateDelegate end", and then does the same for A. That sequence is identical before and after.

Nothing outside the class changes. `getInstance`, `getApplication`, `setApplication` and `registerDelegate` keep their signatures and bodies, so `DelegateAdapter`'s call to `DelegateManager.getInstance().getApplication()` is unaffected. The dispatch methods keep their names, visibility and parameters, so whatever in the package drives them (probably the application class) needs no change. The imports stay as they are, because `Recorder`, `Context` and `Configuration` are all still used.

A test should pin the contract down. It should register delegates with different orders, including a dependency pulled in with an equal order. It should then check that each of the six events reaches the delegates in list order with the right argument. It should also check that `onCreateAll` brackets each `onCreate` with the start and end Recorder steps, and that an exception from one delegate prevents the later ones from being called.

@@ -22,9 +22,16 @@
     @SuppressLint("StaticFieldLeak")
     private static DelegateManager instance = new DelegateManager();
     /**
-     * Every dispatch method calls delegates in the order held here.
+     * Every dispatch method goes through dispatch and so calls delegates in the order held here.
      */
     private static LinkedList<AppDelegate> delegates = new LinkedList<>();
+
+    /**
+     * One lifecycle call applied to a single delegate.
+     */
+    private interface DelegateCall {
+        void call(AppDelegate delegate);
+    }
     private Application application;
 
     public void setApplication(Context application) {
@@ -72,44 +79,34 @@
     }
 
     void attachContext(Context context) {
-        for (AppDelegate delegate : delegates) {
-            delegate.attachBaseContext(context);
-        }
+        dispatch(delegate -> delegate.attachBaseContext(context));
     }
 
     void onCreateAll() {
-        for (final AppDelegate delegate : delegates) {
+        dispatch(delegate -> {
             String name = delegate.getClass().getSimpleName() + ".onCreateDelegate";
             // Each onCreate sits between two Recorder steps named from the delegate's simple class
             // name.
             Recorder.step(name + " start");
             delegate.onCreate();
             Recorder.step(name + " end");
-        }
+        });
     }
 
     void onResumeAll() {
-        for (final AppDelegate delegate : delegates) {
-            delegate.onResume();
-        }
+        dispatch(AppDelegate::onResume);
     }
 
     void onConfigurationChangedAll(Configuration newConfig) {
-        for (final AppDelegate delegate : delegates) {
-            delegate.onConfigurationChanged(newConfig);
-        }
+        dispatch(delegate -> delegate.onConfigurationChanged(newConfig));
     }
 
     void onDestroyAll() {
-        for (final AppDelegate delegate : delegates) {
-            delegate.onDestroy();
-        }
+        dispatch(AppDelegate::onDestroy);
     }
 
     void onTrimMemoryAll(int level) {
-        for (final AppDelegate delegate : delegates) {
-            delegate.onTrimMemory(level);
-        }
+        dispatch(delegate -> delegate.onTrimMemory(level));
     }
 
     public Context getApplication() {
@@ -119,6 +116,15 @@
     private DelegateManager() {
     }
 
+    /**
+     * Walks the delegates in list order and applies the call to each one.
+     */
+    private void dispatch(DelegateCall call) {
+        for (final AppDelegate delegate : delegates) {
+            call.call(delegate);
+        }
+    }
+
     public static DelegateManager getInstance() {
         return instance;
     }
